The profit-detail list for this savings product only displays rows. Tapping an entry does nothing, and the screen has no way to learn which entry was touched. The screen that owns the list should be able to react to a tap, for example to show more about one day's profit. It needs to know the tapped entry's position and data. Rows should only behave as tappable while something is listening, so that screens that don't care keep today's behaviour. The existing constructor and how the list is filled must stay as they are.

Today the adapter inflates a row in onCreateViewHolder and hands it to a ViewHolder, which looks up the cell layout and two text views. In onBindViewHolder it reads the Profit.ListDetailBean at the given position and writes its trade date and profit string into those text views. Nothing in the adapter reacts to input. The ViewHolder even keeps a reference to the row's RelativeLayout, mRelLayoutCell, that nothing uses, which hints that tapping rows was always expected. The activity builds the adapter with itself and its own mProductList, so any tap handling has to go through the adapter. The activity cannot reach the rows directly.

The need is a way for the owning screen to hear about a tap on a row, with the position and the bean behind it. I want it optional. The constructor the activity already calls must keep working unchanged, and a screen that never asks for taps should see rows that behave exactly as they do now.

I add a small nested callback interface with a single method that receives the adapter position and the bean, plus a field holding the current listener and a public setter. Passing the bean as well as the position saves every caller from reaching back into its own list, but the position is still useful for scrolling or highlighting. A nested interface keeps the contract next to the adapter it belongs to. That matches how ViewHolder is already nested here.

The code suggests another route: hang the click listener off mRelLayoutCell. I use holder.itemView instead. itemView is always the inflated row and is never null. The cell id is probably the row root, but that is inferred from the layout name and not guaranteed. A miss there would throw when the listener is attached. Tapping anywhere on the row is also what a user expects.

I attach the click listener once, in onCreateViewHolder, not on every bind. Binding happens far more often than creation, and a listener created per bind would capture a position that goes stale. The activity clears, refills and calls notifyDataSetChanged on the same list, so a row can show different data, or none at all, by the time it is tapped. The handler therefore asks the holder for getAdapterPosition at tap time. It ignores the tap if that is RecyclerView.NO_POSITION, if no listener is set, if mData is null, or if the position is no longer below mData.size(). Only then does it call the listener with mData.get(position). Because the holder is captured by the anonymous listener, it becomes a final local before being returned.

Clickability needs care. On Android, setting a click listener makes the view clickable, so after creation every row would be clickable even with no listener, which differs from today. To keep the old behaviour, onBindViewHolder sets itemView clickable only when mOnItemClickListener is non-null. Rows already on screen were bound under the old listener state, so the setter calls notifyDataSetChanged to rebind them. These lists are short profit histories, so a full rebind when the listener changes costs little, and it is simpler than tracking attached holders.

An example: the list holds two beans and the activity has set a listener. Tapping the second row today does nothing. With the new lines, getAdapterPosition returns 1, which is below mData.size() of 2, so the listener receives position 1 and the second bean. Another case: the activity clears mProductList and calls notifyDataSetChanged, and the user taps a row before the layout pass removes it. getAdapterPosition then gives NO_POSITION, or a position that is not below the now-zero size, and the tap is dropped instead of throwing from mData.get. With no listener set, bound rows are not clickable, and a tap is a no-op exactly as before.

Nothing else in the adapter changes. getItemCount still reports zero for a null list, the date and profit text are still set verbatim, and the constructor signature is the same, so the activity's existing construction compiles and behaves as before until it chooses to set a listener. I extend the header comment so it describes the rows' tap reporting as well as their display.

A test should pin down several things. First, with a listener set, a performed click on a bound row delivers the matching position and bean. Second, with no listener, bound rows report not clickable. Third, setting and then clearing the listener flips clickability after the rebind. Fourth, a click on a holder whose adapter position is NO_POSITION never reaches the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's list of profit detail beans to rows that show each entry's trade date and
  * profit text. The list is the activity's own instance, so the activity's clear, addAll and
- * notifyDataSetChanged calls decide what the rows show.
+ * notifyDataSetChanged calls decide what the rows show. Rows report taps, with the tapped position
+ * and bean, to an optional listener and are only clickable while one is set.
  */
 package cn.selvevan.huacaitong.module.tab.mine.asset.huakangbao;
 
@@ -31,17 +32,43 @@
     private HaKangBaoDetailActivity mContext;
     //数据集合
     private List<Profit.ListDetailBean> mData;
+    /**
+     * Optional receiver of row taps; null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public HaKangBaoDetailAdapter(HaKangBaoDetailActivity context, List<Profit.ListDetailBean> data) {
         mContext = context;
         mData = data;
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_invest_hkb_detail_cell, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the list may have changed since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || mData == null || position >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,12 +80,25 @@
         String profit = listData.getProfit();
         // The profit string is shown exactly as returned, with no formatting.
         holder.mTexViewProfit.setText(profit);
+        // Rows only act as buttons while someone listens for taps.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives taps on profit rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the profit entry shown in that row
+         */
+        void onItemClick(int position, Profit.ListDetailBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
